Sent picture rows misbehave when they are recycled while a picture is still downloading. If a row that showed one message is rebound to a message whose picture is not yet local, the picture keeps the old click and long-click handlers until the download finishes. Tapping it acts on the previous message, and tapping the user's own avatar on a fresh row does nothing. Also, when a download finishes after the row has moved on, the message in memory never gets its new paths, so the next bind downloads again even though the comments say it should not. Both should behave correctly.

Today `bindItem` has two branches. When `message.resourcesPath` is non-empty it calls `bindClickListeners` right away. Otherwise it starts a download through the resource cache and calls `bindClickListeners` only from the success or failure callback, and only when `boundMessages.get(holder) == message` still holds. Nothing in the download branch touches the listeners before the callback runs.

`bindClickListeners` installs three listeners: a click and a long click on `avatarImage`, which capture the holder and the message, and a click on `imageView` that calls `openMyProfile`. Views keep their listeners across rebinds, so a recycled holder still carries whatever the last completed bind installed.

Take holder H bound first to message B, whose `resourcesPath` is already set. H gets B's listeners. Then the adapter rebinds H to message A, with an empty `resourcesPath` and a `mediaUrl` of "media/pic1.jpg". The download for A starts, and until it settles the picture's click still calls `listener.onMessageClick(B, holder.itemView)` and its long click still calls `onMessageLongClick(B, v)`. The user taps A's picture and the app acts on B. If H is a brand-new holder instead, nothing is attached at all, so the avatar click that opens the profile is dead for the whole download. That click does not depend on the message at all.

The second problem is in the success callback. It sets `message.thumbnailPath` and `message.resourcesPath` only inside the rebind check. The `updateMessage` call outside the check writes only to `chatMessage.getMessage()` and saves that entity. The comment next to it claims "the message and its stored entity get the new paths even if the row now shows another message. The next bind of this message then skips the download." Only the stored entity gets them. Suppose H has been rebound from A to C when A's download finishes with {"thumb.jpg", "pic1.jpg"}. The entity under A is updated, but `A.resourcesPath` is still empty. The next time A is bound, `TextUtils.isEmpty(message.resourcesPath)` is true and A is downloaded again. The comment is wrong, and the code does redundant work on every scroll back.

For the first problem I want the download branch to start from a clean row. Before the download starts, I remove the click and long-click listeners on `avatarImage` by setting them to null. I attach only the profile click on `imageView`, because it is the same for every message. To avoid writing that anonymous listener twice, I move it into a small private method. Both `bindClickListeners` and the download branch call it, so `bindClickListeners` keeps installing exactly the same three listeners it does today. It stays public and final with the same signature. A second private method clears the two message listeners.

I considered another route: attach A's listeners immediately at bind time and skip clearing. The code deliberately waits for the download before wiring message clicks, probably because a click on a picture without a local resource has nothing useful to open. Keeping that rule and just not leaving stale handlers behind is the smaller and safer change. Another option is to check `boundMessages` inside each listener at click time. That spreads rebind logic into the listeners, and it still leaves the fresh-row profile click dead.

Setting a click listener to null leaves the view clickable, so a tap on the picture during the download simply does nothing. Setting the long-click listener to null means a long press is not consumed. Either is the right outcome for a row whose message is not ready. The failure callback already re-attaches the listeners when the row still shows the message, so a failed download does not leave the row inert. I only adjust its comment to say it restores what was cleared at bind time.

For the second problem, the in-memory paths have to be written no matter which message the row shows. The natural home is `updateMessage`, which already exists to write the pair back. It now sets `chatMessage.thumbnailPath` and `chatMessage.resourcesPath` first, then, if there is a stored message, writes and saves it as before. A null wrapper still does nothing. A wrapper without a stored message now gets its own fields set instead of being skipped entirely. That is a visible change for any other caller of this package-private method, and I think it is the behaviour its name already promises. I update its doc comment to describe it.

In the success callback, `updateMessage` moves ahead of the rebind check, and the two direct field assignments inside the check go away because `updateMessage` now does them. Calling it first also means that when the row still shows A, `bindClickListeners` runs against a message whose `resourcesPath` is already filled. The stored save now happens before `sendPicture` instead of after. Nothing in the callback depends on that order. The check itself stays as it is: only the row that still shows A gets A's listeners and thumbnail.

Back to the examples under the new lines. H goes from B to A, with A's download pending. The picture has no click or long-click listener, so tapping it triggers nothing, and tapping `imageView` opens the profile. When the download succeeds with {"thumb.jpg", "pic1.jpg"} and H still shows A, A gets both paths, the entity is saved, A's listeners are attached, and "thumb.jpg" is shown. In the second example H has moved on to C. A still gets `thumbnailPath` "thumb.jpg" and `resourcesPath` "pic1.jpg" in memory and in storage. C's row is not touched, and the next bind of A takes the local branch.

One edge stays as it is. If the same message is bound twice on the same holder before its download ends, both callbacks pass the identity check and attach listeners for the same message, which is harmless. The local-path branch does not change.

The file header describes the flow as "only then are the listeners attached" and says the pair is written back to the message. I rewrite it to cover the cleared listeners, the profile click attached at once, and paths written back whether or not the row still shows the message. The comment on `boundMessages` stays true.

A test should bind a holder to a message with a local path, then rebind it to one needing a download that never completes. A click on `avatarImage` must not reach `onMessageClick` with the first message, and a click on `imageView` must still open the profile. A second test should complete the download only after the holder is rebound to a third message. It then checks that the downloaded message's `resourcesPath` and `thumbnailPath` equal the two resolved entries and that the third message's listeners are unchanged. A small unit test of `updateMessage` with a wrapper whose stored message is null should see the wrapper's fields set and no save attempted.

@@ -1,10 +1,12 @@
 /*
  * Binds sent picture messages into chat rows. Each bind shows the current user's avatar and the
  * message's send state. If the message already has a local resource path, the click listeners are
- * attached at once. Otherwise the media URL is downloaded into the cache directory and resolved
- * into a thumbnail and resource pair, which is written back to the message and its stored entity;
- * only then are the listeners attached. The weak holder-to-message map lets the lifecycle-bound
- * callbacks skip rows that were rebound in the meantime.
+ * attached at once. Otherwise the message listeners left on the row by an earlier bind are removed,
+ * only the profile click is attached, and the media URL is downloaded into the cache directory and
+ * resolved into a thumbnail and resource pair. That pair is written back to the message and its
+ * stored entity whether or not the row still shows the message; the message listeners are attached
+ * only if it does. The weak holder-to-message map lets the lifecycle-bound callbacks skip rows that
+ * were rebound in the meantime.
  */
 package chat.item.picture;
 
@@ -78,8 +80,29 @@
             }
         });
 
-        SendMessageBinding2 binding = holder.binding;
         //bind the avatar clicking listener on this user
+        bindProfileClickListener(holder.binding);
+
+        //bind the listener of long-clicking this icon
+        holder.binding.avatarImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View v) {
+                MessageActionListener listener = SenderPictureItem.this.listener;
+                if (listener != null) {
+                    listener.onMessageLongClick(message, v);
+                }
+                // True consumes the long click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Attaches the click on the current user's avatar. It does not depend on the message, so it is
+     * attached on every bind, also while the picture is still downloading.
+     */
+    private void bindProfileClickListener(SendMessageBinding2 binding) {
         binding.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,20 +110,15 @@
                 openMyProfile(v.getContext());
             }
         });
-
-        //bind the listener of long-clicking this icon
-        binding.avatarImage.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public final boolean onLongClick(View v) {
-                MessageActionListener listener = SenderPictureItem.this.listener;
-                if (listener != null) {
-                    listener.onMessageLongClick(message, v);
-                }
-                // True consumes the long click.
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Removes the click and long-click listeners that an earlier bind of this row attached to the
+     * picture, so that while a download runs the row does not act on the message it showed before.
+     */
+    private void clearMessageListeners(BindingViewHolder<SendMessageBinding2> holder) {
+        holder.binding.avatarImage.setOnClickListener(null);
+        holder.binding.avatarImage.setOnLongClickListener(null);
     }
 
     @Override
@@ -120,6 +138,11 @@
         if (!TextUtils.isEmpty(message.resourcesPath)) {
             bindClickListeners(holder, message);
         } else {
+            // The picture listeners from an earlier bind of this row still point at the message it
+            // showed then. Drop them until the download settles, but keep the profile click working.
+            clearMessageListeners(holder);
+            bindProfileClickListener(binding);
+
             VideoChatActivity context = (VideoChatActivity) holder.itemView.getContext();
 
             ResourceCache cache = AppContext.getInstance().getResourceCache();
@@ -137,21 +160,20 @@
                 // A null result or one with fewer than two entries leaves the message unchanged
                 // and the listeners unset. Entry 0 is the thumbnail and entry 1 the resource path.
                 if (urls != null && urls.length >= 2) {
+                    // This runs before and outside the rebind check, so the message and its stored
+                    // entity get the new paths even if the row now shows another message. The next
+                    // bind of this message then skips the download.
+                    updateMessage(message, urls[0], urls[1]);
                     View view = holder.binding.avatarImage;
                     if (boundMessages.get(holder) == message && view != null && view.getContext() != null) {
-                        message.thumbnailPath = urls[0];
-                        message.resourcesPath = urls[1];
                         bindClickListeners(holder, message);
                         ImageBindingAdapter.sendPicture(holder.binding.avatarImage, urls[0]);
                     }
-                    // This runs outside the rebind check, so the message and its stored entity get
-                    // the new paths even if the row now shows another message. The next bind of
-                    // this message then skips the download.
-                    updateMessage(message, urls[0], urls[1]);
                 }
             }, (throwable) -> {
-                // On failure only the listeners are attached. The message keeps its empty resource
-                // path, so the next bind tries the download again.
+                // On failure only the listeners cleared at bind time are attached again, if the row
+                // still shows this message. The message keeps its empty resource path, so the next
+                // bind tries the download again.
                 View view = holder.binding.avatarImage;
                 if (boundMessages.get(holder) == message && view != null && view.getContext() != null) {
                     bindClickListeners(holder, message);
@@ -161,11 +183,17 @@
     }
 
     /**
-     * Writes both paths into the stored message wrapped by chatMessage and saves it; it returns
-     * without doing anything when the wrapper or its stored message is null.
+     * Writes both paths into chatMessage and into the stored message it wraps, then saves the stored
+     * message. Nothing happens for a null wrapper; a wrapper without a stored message only gets its
+     * own paths set.
      */
     void updateMessage(ChatMessage chatMessage, String thumbnailUrl, String resourceUrl) {
-        if (chatMessage == null || chatMessage.getMessage() == null) {
+        if (chatMessage == null) {
+            return;
+        }
+        chatMessage.thumbnailPath = thumbnailUrl;
+        chatMessage.resourcesPath = resourceUrl;
+        if (chatMessage.getMessage() == null) {
             return;
         }
         chatMessage.getMessage().setThumbnailResourcesPath(thumbnailUrl);
